After ComplianceCheckerTest finishes, backend.responses still points at the last round's directory, so a backend started later in the same JVM can serve this test's final answer. A round whose wait fails also leaves its listener registered. Each run should leave the property as it found it, including when it was not set at all, and no listener behind, even when a round fails.

Each round sets backend.responses to a directory of its own and then starts the server, and teardown does nothing except stop that server. The property belongs to the JVM and not to the test instance, so it outlives the class. Whatever test starts a BackendServer next in the same process probably picks up the evaluate answer of the last round here. That would show up as an odd regulation in a different test, dependent on execution order, which is hard to trace back to this class.

The listener has a similar gap on the failure path. It is added, the state is updated, and removal comes only after waitUntil returns. If updateState throws, or waitUntil gives up by throwing, as it presumably does on a timeout, removeListener is never reached. The comment there says listeners from earlier rounds must not pile up on the controller, and today that holds only for rounds that succeed.

For the property, I read the old value into a field declared ahead of backend, so it is taken before this instance starts its first server or changes anything. Simply clearing the property in teardown would be shorter, but it would be wrong for a build that passes backend.responses on the command line, since later tests would lose that setting. The unset case needs its own branch, because System.setProperty rejects a null value. Take a run that begins with the property unset: at present it ends holding the last temporary directory, whereas with the restore System.getProperty returns null again. If it begins as "fixtures", it ends as "fixtures" and not as the temporary path.

The restore goes in a finally around backend.stop(). The backend field is reassigned during a round, so when a restart fails, teardown probably stops a server that has already been stopped, and I do not want to rely on that being harmless. If the stop throws, the exception still surfaces, but the property is put back first. For the listener, a try/finally inside answer is enough. Taking it off in teardown would mean holding it in another field, and it is only of interest within a single round. Take the "COPPA" round for "US" with an update that never arrives: now the listener stays registered when the wait throws, while with the finally it is removed and the same failure still reaches JUnit.

No verdict or expectation has to move. The wait for "updated" still comes before the regulation assertion, and that assertion stays after the removal, as it is now. I see no need for a separate test of the cleanup, since it would mostly be testing teardown through JUnit's own ordering. What is worth checking by hand is that the property has its earlier value after the class has run, once with it unset and once with it given. The temporary directories themselves remain on disk; they do no harm once nothing points at them.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplianceCheckerTest {
 
+    /** What backend.responses held before any round changed it, or null when it was not set. */
+    private val responsesBefore: String? = System.getProperty("backend.responses")
+
     private var backend = BackendServer.start()
 
     @Before
@@ -37,7 +40,19 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            backend.stop()
+        } finally {
+            // The property outlives this class, so a server that a later test starts would
+            // otherwise answer with the last round's evaluate.json.
+            if (responsesBefore == null) {
+                System.clearProperty("backend.responses")
+            } else {
+                System.setProperty("backend.responses", responsesBefore)
+            }
+        }
+    }
 
     /** Has the backend answer the evaluation with [regulation], nothing left to collect, and updates the state. */
     private fun answer(regulation: String, country: String) {
@@ -55,11 +70,15 @@
         backend = BackendServer.start()
         val listener = RecordingListener()
         FelisCore.compliance.addListener(listener)
-        FelisCore.compliance.updateState(SubjectContext(country))
-        // The checker is asked only after this round's update, and the listener is removed
-        // afterwards so listeners from earlier rounds do not pile up on the controller.
-        waitUntil { "updated" in listener.calls }
-        FelisCore.compliance.removeListener(listener)
+        try {
+            FelisCore.compliance.updateState(SubjectContext(country))
+            // The checker is asked only after this round's update.
+            waitUntil { "updated" in listener.calls }
+        } finally {
+            // Removed even when the update never arrives, so listeners from earlier rounds do
+            // not pile up on the controller.
+            FelisCore.compliance.removeListener(listener)
+        }
         assertEquals(regulation, FelisCore.compliance.preferences.getCurrentRegulation())
     }
 
